On the record details screen, the dates, duration or duration option a caregiver has entered are held only in the view model. If the system ends the app in the background and later restores the screen, the planned or default values are filled in again. An executor picked in the chooser is replaced by the planned one. A duration picker that is open while the screen is rebuilt also loses its link to the form. Choices already made should still be there after the screen is restored, because a silently reset value can end up in the registration.

The form has two sources of values. The user's choices go through the listeners into the view model, and the planned or default values go in through prefillValues. The part observer decides between them with one test: if fromDatetime has no value, it prefills. That works as long as the view model lives. It survives the view being rebuilt, for example on return from the executor chooser, and fromDatetime is then already set.

The test fails when the view model itself is new. If the system ends the process while the app is in the background and the user comes back, the navigation stack is restored but the view model starts empty. I infer that its live data is plain and not backed by saved state; the class should be checked for that. Under that reading fromDatetime is null again, prefillValues runs as on a first visit, and the user's entries are replaced by planned values with no sign that anything changed.

The executor shows the fault most clearly. The chosen id sits in the back stack entry's saved state under Constants.CHOSEN_EXECUTOR_ID, so it does outlive the process. The observer on that state puts it in the view model, but prefillValues then writes value.PartyRoleId over it without looking whether the user has chosen someone. Suppose the planned executor is "A" and the user picked "B". After a restore the saved state delivers "B", the part finishes loading, and prefill sets "A". With the new lines, prefillExecutor sees that an id is stored and returns, so "B" stays.

The dates make a second example. Take a part with no fixed Value, a DefaultDate and a DefaultFromTime of "09:00:00". Both calendars begin at 09:00 on that day. If the user moves the start to 10:30 and the process is then ended, the present lines bring 09:00 back. With the change, the listener has stored the 10:30 moment in milliseconds, and prefillDates builds the calendar from it before it looks at any default.

The executor already points to the right place for all of this: the saved state of this screen's back stack entry. It lasts as long as the entry does and goes away when the entry is popped, so I need no code to clear old choices. A second record details part opened from this one gets its own entry and so its own state, which keeps the two parts from mixing.

I considered onSaveInstanceState in the fragment. It can be called on a fragment whose view was never created after a restore, and mDatabinding is a lateinit property that would throw there. It would also put the dates in one store while the executor stays in another. Moving everything into the view model's own saved state is a reasonable design too, but it changes a second class, and the chooser's result would still arrive through the entry.

I take the handle once in onViewCreated, before the listeners and observers are set up, and keep it in mEntryState. Asking the nav controller for the current entry at the time of each change would usually give the same object. It could give the wrong one if a late callback arrives after navigation has started, and a write to another screen's state would be hard to trace. The executor observer then uses the same property, so there is only one way to reach the state.

Dates are stored as Long milliseconds. A Calendar could go into the state as a serializable object, but a number is smaller and does not carry a time zone object along. When no end is set, null is stored, and the restore gives untilDatetime null again, which matches what the listener had put in the view model. If the date view also calls its listener when initValues runs, the stored values are simply the ones on display, so that case does no harm.

prefillValues currently mixes four unrelated subjects, and the rule that the user's own choice comes first has to apply to three of them. I split it into one function each for dates, executor, duration and location. Each then reads in the same order: the user's choice, the value fixed for the part, the default. The location has no user choice here, so its function keeps fetching the address as before; a new view model needs that fetch anyway.

The duration options need one extra thought. The options come from the part, and the part may be reloaded with a different list after a restore. A stored option id that is no longer offered must not leave the row empty when a planned or default option exists. So the lookup tries the stored id first and then falls back to the planned or default id. The text comes from the matched option, so id and text cannot disagree.

For the free duration, the planned value is still cut to five characters, so "01:30:00" shows as "01:30". A stored choice is put back exactly as the picker delivered it, because that is what the view model held before. If the user picked "00:45" over a planned "01:30:00", the present lines show "01:30" after a restore and the new ones show "00:45".

The picker dialog has a related gap that does not even need the process to end. Its durationSetListener is assigned only in the click handler. When the screen is rebuilt with the dialog open, for example on rotation, the child fragment manager creates a new PickerDialogFragment, and nothing hands that instance a listener. I move the listener into a property and, while setting up the listeners, look the dialog up by the tag it is shown with and attach it again.

On a first visit nothing should differ. The state then holds no dates, no duration, no option and no executor id, so every prefill function falls through to the same fixed values and defaults as today. The save button is still re-checked after each user change and after the part is delivered. If there is no current back stack entry, mEntryState is null, the writes do nothing, and the screen behaves as it does now.

The care act test already waits for RecordDetailsFragment and its view, so it is a natural place to build on. A test should enter dates, choose an executor other than the planned one and pick a duration, then rebuild the screen from saved state with a fresh view model and expect all three to be unchanged. A plain configuration change is not enough for that, since the view model survives it. Two more cases are worth fixing in place: a stored option id that the part no longer offers falls back to the planned option, and a picker open across a rebuild still fills in the duration.

@@ -3,7 +3,8 @@
  * date or time window, the executor, a free duration or a duration option, and a location. The
  * view model is built from the navigation arguments. Observers pick the current part out of the
  * planned or non-planned action, show the rows its FixDetailsParameter asks for, and prefill them
- * once. Listeners write each user choice back into the view model and re-check the save button.
+ * once. Listeners write each user choice back into the view model and into this back stack entry's
+ * saved state, and re-check the save button; a new view model is filled from that state first.
  * The chosen executor comes back from the executor chooser through this back stack entry's saved
  * state. Saving stores the part, then either opens the screen for the next part by its action type
  * or, on the last part, registers the whole action and returns to the daily tasks.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -49,6 +51,23 @@
      * the view model's saved state.
      */
     private val navArgs: RecordDetailsFragmentArgs by navArgs()
+    /**
+     * The saved state of this screen's own back stack entry, taken in onViewCreated. It holds the
+     * user's choices and outlives the view model when the system ends the process. It disappears
+     * together with the entry, so nothing has to be cleared.
+     */
+    private var mEntryState: SavedStateHandle? = null
+    /**
+     * Shared by a newly opened duration picker and one that was restored with the screen.
+     */
+    private val mDurationSetListener: PickerDialogFragment.DurationSetListener =
+        object : PickerDialogFragment.DurationSetListener {
+            override fun onDurationSet(durationString: String) {
+                mDatabinding.viewModel?.duration?.value = durationString
+                mEntryState?.set(DRAFT_DURATION, durationString)
+                mDatabinding.viewModel?.checkEnabled()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +108,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val navController = findNavController()
+
+        // Taken once, while this screen is the current entry, so that a late callback can never
+        // write into the state of another screen.
+        mEntryState = navController.currentBackStackEntry?.savedStateHandle
 
         // With a Builder built from the graph, only the graph's start destination counts as top
         // level; there is no drawer, and the fallback returns false when the controller cannot
@@ -130,12 +153,14 @@
     }
 
     private fun setUpListeners() {
-        // The view model holds the dates so they survive the view being rebuilt. checkEnabled
-        // re-evaluates the save button after every change.
+        // The view model holds the dates so they survive the view being rebuilt, and the entry
+        // state holds them for when the view model is lost too. checkEnabled re-evaluates the save
+        // button after every change.
         mDatabinding.vObservationDate.setOnValuesChangedListener(
             ObservationDateView.OnValuesChangedListener { fromCalendar, untilCalendar ->
                 mDatabinding.viewModel?.fromDatetime?.value = fromCalendar
                 mDatabinding.viewModel?.untilDatetime?.value = untilCalendar
+                keepDates(fromCalendar, untilCalendar)
                 mDatabinding.viewModel?.checkEnabled()
             })
 
@@ -158,14 +183,13 @@
             // A new picker is shown on each click. Its listener stores the picked string as the
             // free duration and re-checks the save button.
             PickerDialogFragment().apply {
-                durationSetListener = object : PickerDialogFragment.DurationSetListener {
-                    override fun onDurationSet(durationString: String) {
-                        mDatabinding.viewModel?.duration?.value = durationString
-                        mDatabinding.viewModel?.checkEnabled()
-                    }
-                }
+                durationSetListener = mDurationSetListener
             }.show(childFragmentManager, PickerDialogFragment::class.java.simpleName)
         }
+
+        // A picker that was open when the screen was rebuilt is a new instance without a listener.
+        (childFragmentManager.findFragmentByTag(PickerDialogFragment::class.java.simpleName)
+                as? PickerDialogFragment)?.durationSetListener = mDurationSetListener
 
         mDatabinding.cvTypeOfVisit.setOnClickListener {
             // Options are read from the current part at click time. With no part or no options the
@@ -176,6 +200,7 @@
                 listItems(items = options.map { it.Text ?: "" }) { _, index, text ->
                     mDatabinding.viewModel?.selectedDurationId?.value = options[index].Id
                     mDatabinding.viewModel?.selectedDurationString?.value = text.toString()
+                    mEntryState?.set(DRAFT_DURATION_OPTION_ID, options[index].Id)
                     mDatabinding.viewModel?.checkEnabled()
                 }
             }
@@ -212,7 +237,8 @@
         mDatabinding.viewModel?.currentActionPart?.observe(viewLifecycleOwner) { actionPart ->
             actionPart.FixDetailsParameter?.let { fixDetailsParameter ->
                 showRows(fixDetailsParameter)
-                // Filled once; later deliveries of the part keep what the user changed.
+                // Filled once per view model; later deliveries of the part keep what the user
+                // changed. A new view model after a restore is filled from the entry state first.
                 if (mDatabinding.viewModel?.fromDatetime?.value == null) {
                     prefillValues(fixDetailsParameter)
                 }
@@ -226,7 +252,7 @@
         }
 
         // The executor chosen on the executor screen comes back through this entry's saved state.
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedState ->
+        mEntryState?.let { savedState ->
             savedState.getLiveData<String>(Constants.CHOSEN_EXECUTOR_ID).observe(viewLifecycleOwner) {
                 // The saved-state LiveData keeps its last value, so the stored id is delivered
                 // again each time this view is created, not only right after the chooser returns.
@@ -261,9 +287,34 @@
     }
 
     /**
-     * Values already fixed for the part come first, then the part's defaults.
+     * Remembers the dates in the entry state as milliseconds; a missing date is kept as null.
+     */
+    private fun keepDates(from: Calendar?, until: Calendar?) {
+        mEntryState?.set(DRAFT_FROM, from?.timeInMillis)
+        mEntryState?.set(DRAFT_UNTIL, until?.timeInMillis)
+    }
+
+    /**
+     * Choices the user already made on this screen come first, then the values already fixed for
+     * the part, then the part's defaults.
      */
     private fun prefillValues(fixDetailsParameter: FixDetailsParameter) {
+        prefillDates(fixDetailsParameter)
+        prefillExecutor(fixDetailsParameter)
+        prefillDuration(fixDetailsParameter)
+        prefillLocation(fixDetailsParameter)
+    }
+
+    private fun prefillDates(fixDetailsParameter: FixDetailsParameter) {
+        val draftFrom = mEntryState?.get<Long>(DRAFT_FROM)
+        if (draftFrom != null) {
+            // Both dates were stored together, so a missing until was missing on screen as well.
+            mDatabinding.viewModel?.fromDatetime?.value = calendarOf(draftFrom)
+            mDatabinding.viewModel?.untilDatetime?.value =
+                mEntryState?.get<Long>(DRAFT_UNTIL)?.let { calendarOf(it) }
+            return
+        }
+
         // Worked example: with no fixed Value, a DefaultDate on some day, DefaultFromTime
         // "09:00:00" and no DefaultUntilTime, both calendars end at 09:00:00.000 on that day.
         val value = fixDetailsParameter.Value
@@ -289,30 +340,51 @@
         // until is computed in every case but kept only when the part is a window; otherwise
         // untilDatetime is null.
         mDatabinding.viewModel?.untilDatetime?.value = if (fixDetailsParameter.IsWindow) until else null
-
-        (value?.PartyRoleId)?.let { executorId ->
+    }
+
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun prefillExecutor(fixDetailsParameter: FixDetailsParameter) {
+        // An executor picked in the chooser is put in the view model by the entry state's
+        // observer, so the planned one must not replace it.
+        if (mEntryState?.get<String>(Constants.CHOSEN_EXECUTOR_ID) != null) return
+
+        fixDetailsParameter.Value?.PartyRoleId?.let { executorId ->
             mDatabinding.viewModel?.chosenExecutorId = executorId
             // The name is looked up in the local executor store. An id that store does not know
             // gives a null name.
             mDatabinding.viewModel?.chosenExecutorName?.value =
                 ActionsRepository.executorDao.findExecutorById(executorId)?.Text
         }
-
+    }
+
+    private fun prefillDuration(fixDetailsParameter: FixDetailsParameter) {
+        val value = fixDetailsParameter.Value
         if (fixDetailsParameter.HasActionDurationOption) {
-            val optionId = value?.PossibleActionDurationOptionId
+            val draftId = mEntryState?.get<String>(DRAFT_DURATION_OPTION_ID)
+            val plannedId = value?.PossibleActionDurationOptionId
                 ?: fixDetailsParameter.DefaultPossibleActionDurationOptionId
-            fixDetailsParameter.PossibleActionDurationOptions.firstOrNull { it.Id == optionId }?.let {
+            val options = fixDetailsParameter.PossibleActionDurationOptions
+            // A stored option that the part no longer offers gives way to the planned one.
+            val option = options.firstOrNull { draftId != null && it.Id == draftId }
+                ?: options.firstOrNull { it.Id == plannedId }
+            option?.let {
                 mDatabinding.viewModel?.selectedDurationId?.value = it.Id
                 mDatabinding.viewModel?.selectedDurationString?.value = it.Text
             }
         } else {
-            (value?.DurationOfAction ?: fixDetailsParameter.DefaultDurationOfAction)?.let {
-                // take(5) keeps the first five characters, so a value such as "01:30:00" shows as
-                // "01:30".
-                mDatabinding.viewModel?.duration?.value = it.take(5)
-            }
-        }
-
+            // take(5) keeps the first five characters, so a planned value such as "01:30:00" shows
+            // as "01:30". A stored choice is put back as the picker gave it.
+            val plannedDuration =
+                (value?.DurationOfAction ?: fixDetailsParameter.DefaultDurationOfAction)?.take(5)
+            (mEntryState?.get<String>(DRAFT_DURATION) ?: plannedDuration)?.let {
+                mDatabinding.viewModel?.duration?.value = it
+            }
+        }
+    }
+
+    private fun prefillLocation(fixDetailsParameter: FixDetailsParameter) {
         if (fixDetailsParameter.HasLocation) {
             fixDetailsParameter.DefaultLocation?.ContactPointUsageTypeId?.let {
                 // The view model fetches the address for the default location's usage type id.
@@ -443,4 +515,13 @@
         DialogFactory.showRegistrationTooLateDialog(requireContext(),
             resources, popUpText, popBackTo, findNavController())
     }
+
+    private companion object {
+        // Keys of the user's choices in the back stack entry's saved state. The chosen executor is
+        // kept there too, under the keys in Constants that the executor chooser writes.
+        const val DRAFT_FROM = "recordDetailsDraftFrom"
+        const val DRAFT_UNTIL = "recordDetailsDraftUntil"
+        const val DRAFT_DURATION = "recordDetailsDraftDuration"
+        const val DRAFT_DURATION_OPTION_ID = "recordDetailsDraftDurationOptionId"
+    }
 }
